The select-all button on the "add to playlist" screen can get stuck. Its state is worked out from counts, so if the playlist holds a song that is no longer in the library, select-all picks every remaining song but the button stays unselected. Tapping it again only picks the same songs again, so the user can never clear everything with it. Also, when the screen is recreated, old picks come back unchecked. A pick that has since left the library or joined the playlist survives and could be added twice. Both the button state and the restored picks should match the current library and playlist.

Today updateSelectionState decides whether the select-all button shows selected by arithmetic. The button is selected when selectedSongs is not empty and selectedSongs.size() plus existingSongs.size() equals adapter.getItemCount(). That only works if existingSongs is a subset of the library rows. existingSongs comes straight from MusicDatabase.getMusicList(playlist), and nothing makes sure every entry is also in getAllMusic(). A playlist can reference a song that has left the library, and then the sum overshoots the row count.

Take a library of 10 rows and a playlist with 3 of those rows plus one song that is no longer in the library, so existingSongs has 4 entries. Tapping select-all fills selectedSongs with the 10 rows minus the 4 existing entries. The removeAll only removes the 3 that are really rows, so 7 picks remain. updateSelectionState then checks 7 + 4 == 10, which is false, and sets the button back to unselected. The next tap flips it to selected again and rebuilds the same 7 picks. The button can never clear the selection, and it never shows selected. Under the new logic I count only rows: each of the 10 rows is either picked or already in the playlist, so the covered count is 10. That matches getItemCount, and the button stays selected. A second tap then clears the picks as intended.

I considered filtering existingSongs down to library rows when it is loaded, which would make the old arithmetic hold. But existingSongs also decides what select-all leaves out, and it may be read elsewhere in the package. Changing what it holds is a wider change than the button needs. Counting the covered rows directly answers the actual question, "is every row ticked or already present?", and leaves both lists alone. The count walks adapter.musicList, which the select-all branch already reads as the list of rows. It compares against adapter.getItemCount(), just as the current check does, so the meaning of "all rows" does not change.

The loop uses contains on two ArrayLists for each row. That is quadratic, but it matches how the adapter already asks selectedSongs.contains(music) for every bound row. A HashSet would depend on the song type's hashCode agreeing with its equals, which I would rather not assume here.

The second problem is in the recreation path of onCreateView. The picks are copied from TempStore into selectedSongs before existingSongs and the library are reloaded, and they are never checked against either. The database can change while the view is gone. A picked song may now be in the playlist, or may have been removed from the library. That stale pick stays in selectedSongs. AddToListSaveTask copies selectedSongs as its picks, so a song already in the playlist would be submitted again, and a song the user can no longer see would still count toward the tip text.

The fix reloads existingSongs and the library first. Then the restored picks are kept only if they are rows of adapter.musicList, and any that are now in existingSongs are removed. This relies on setMusicList storing the list in musicList, which is almost certainly how the adapter works given that the click handler reads that field after the same call. Then updateSelectionState runs as before. refreshContent needs no change, since it clears the picks anyway. I also rewrite the comment above the recreation branch and the Javadoc of updateSelectionState, because both would otherwise describe the old behaviour.

Edge cases: an empty library gives zero rows and no picks, so the button stays unselected because of the isEmpty guard, as now. If every row is already in the playlist, select-all still produces an empty selection and the button still ends up unselected, so the comment in onClick stays true. When the playlist has no entries outside the library, the covered count equals the old sum, so the common case behaves exactly as before. The 10 rows, 3 existing and 7 picked example in the Javadoc still selects the button.

A test should pin down three cases. First, a playlist entry missing from the library must not stop select-all from showing selected, and a second tap must clear the picks. Second, on recreation, a restored pick that has joined the playlist must be dropped. Third, a restored pick that has left the library must also be dropped, and the tip must show the reduced count.

@@ -106,15 +106,20 @@
         this.saveButton = (TextView) layout.findViewById(R.id.main_info_save);
         this.saveButton.setOnClickListener(this);
         ((MainActivity) this.activity).setActionBarHeight(this.titleLayout);
-        // On recreation the picks come back from TempStore, where onSaveInstanceState left them,
-        // while the existing songs and the library are reloaded from the database; a fresh start
-        // goes through refreshContent and begins with nothing selected.
+        // On recreation the existing songs and the library are reloaded from the database first,
+        // then the picks come back from TempStore, where onSaveInstanceState left them, keeping
+        // only those still in the library and not yet in the playlist; a fresh start goes through
+        // refreshContent and begins with nothing selected.
         if (savedInstanceState != null) {
-            this.selectedSongs.clear();
-            this.selectedSongs.addAll((ArrayList) TempStore.get("FragmentAddToList_select"));
             this.existingSongs.clear();
             this.existingSongs.addAll(MusicDatabase.getInstance().getMusicList(this.playlist));
             this.adapter.setMusicList(MusicDatabase.getInstance().getAllMusic());
+            this.selectedSongs.clear();
+            this.selectedSongs.addAll((ArrayList) TempStore.get("FragmentAddToList_select"));
+            // Picks that left the library or joined the playlist while the view was gone are
+            // dropped, so they are neither counted nor saved a second time.
+            this.selectedSongs.retainAll(this.adapter.musicList);
+            this.selectedSongs.removeAll(this.existingSongs);
             this.updateSelectionState();
         } else {
             this.refreshContent();
@@ -124,12 +129,19 @@
     }
 
     /**
-     * The button counts as "all selected" when the picks plus the songs already in the playlist
-     * cover every row: 10 rows with 3 existing and 7 picked selects it, while 3 existing and 0
-     * picked does not.
+     * The button counts as "all selected" when at least one song is picked and every row is
+     * either picked or already in the playlist: 10 rows with 3 existing and 7 picked selects it,
+     * while 3 existing and 0 picked does not. Playlist songs that are not rows of the list are
+     * not counted, so they can't keep the button from showing selected.
      */
     final void updateSelectionState() {
-        this.selectAllButton.setSelected(!this.selectedSongs.isEmpty() && this.selectedSongs.size() + this.existingSongs.size() == adapter.getItemCount());
+        int coveredRows = 0;
+        for (Object music : this.adapter.musicList) {
+            if (this.selectedSongs.contains(music) || this.existingSongs.contains(music)) {
+                coveredRows++;
+            }
+        }
+        this.selectAllButton.setSelected(!this.selectedSongs.isEmpty() && coveredRows == adapter.getItemCount());
         this.tipText.setText(this.getString(R.string.select_musics, Integer.valueOf(this.selectedSongs.size())));
     }
 
